The weather pager on the seven-day screen often has the wrong height. It is sized once, right after the view is created, and that is normally before the forecast has arrived. When TodayFrag later fills the page, the pager keeps the old height and the filled content is clipped or leaves a gap. Switching tabs re-measures, but it finds the page by the pager's child index rather than by its position, so it can measure the wrong page. The pager's height should follow the page actually being shown, both after its forecast loads and after the user changes tab.

Today the pager height is set in two places, and both use the same measuring recipe. The first is a Runnable posted from afterViewCreated. It takes getPager().getChildAt(0) and measures it with the pager's width as EXACTLY and an UNSPECIFIED height. It then copies the measured height into the pager's layout params and sets the NestedScrollView to MATCH_PARENT in both directions. The second is onPageSelected, which runs the same recipe on getPager().getChildAt(position). Nothing else ever touches the pager's height.

The first problem is timing. TodayFrag.bindUi hides mainContainer and calls WeatherService.sevenDay with itself as the callback. The page is filled only later, in onResult, through setupHeader, setupForecast, setupConditions and possibly setupMarineConditions. The Runnable posted in afterViewCreated runs after the first layout pass, and the forecast request is almost certainly not back by then. So the pager is measured while the page still holds only its unfilled layout. When onResult puts rows into the page, the page grows, but the pager's fixed height does not. Everything below the old height is clipped inside the pager, and the NestedScrollView cannot scroll to it.

The second problem is in onPageSelected. It treats the selected position as a child index. A ViewPager keeps its children in the order the fragment views were attached, not in adapter-position order. That order can drift from the positions: in onResult's no-marine branch, TodayFrag removes the view at child index 1, drops the count to one and sets the same adapter again. When the pages are rebuilt, the child at index 1 is probably not guaranteed to be the page at position 1. The existing comment admits the lookup works by child index. If no child exists at that index, the method simply returns and the pager keeps its previous height.

The wanted behaviour is that the pager is always as tall as the page currently shown. It should be measured in three cases: when it is first laid out, when a tab is selected, and when a page's forecast has been written into the views.

To look a page up by position, the adapter has to remember which fragment it created for which position. FragmentStatePagerAdapter already hands back the fragment from instantiateItem and receives it again in destroyItem. So WeatherTabAdapter can override both and keep a SparseArray from position to fragment. instantiateItem stores the result of super before returning it, and destroyItem removes the entry before delegating. A small package-level pageView(int) then returns that fragment's getView(), or null when there is no fragment or it has no view yet. The pager's child order no longer matters.

The measuring recipe then moves into one static method on the outer class, fitPagerToPage(int position). It has to be static because TodayFrag is a static nested class and must call it after onResult. The outer fragment already exposes what that needs through statics: indicator.getViewPager() gives the pager and its adapter, and mainContainer holds the root view. The method measures the page exactly as before, with the width EXACTLY and the height UNSPECIFIED, writes MATCH_PARENT width and the measured height into the pager's params, and sets the scroll view to MATCH_PARENT. If the pager has no WeatherTabAdapter, or the page has no view yet, it returns and leaves the height alone. That matches today's early return in onPageSelected.

Because the helper finds the scroll view through mainContainer.findViewById(R.id.nested), the private scrollView field and its cast in afterViewCreated are no longer needed. I drop both, and the NestedScrollView import with them. The new SparseArray needs android.util.SparseArray, which goes into the same import slot in alphabetical order.

I considered keeping a non-static helper on the outer instance and having TodayFrag reach it some other way. But the nested fragments have no reference to the outer instance; they already depend only on the statics. Another static entry point keeps to the pattern the file already uses. I also considered leaving the child-index lookup and only adding the refit after onResult. That would still measure the wrong page whenever child order and positions differ, and the refit itself needs a correct position-to-view lookup. So the two fixes belong together.

In afterViewCreated, the posted Runnable shrinks to one call, fitPagerToPage(getPager().getCurrentItem()). On first layout the current item is 0, so that is the same page the old getChildAt(0) was meant to reach. onPageSelected becomes fitPagerToPage(position), and I rewrite its comment, because the child-index explanation is no longer true. The 1800px to 1200px example stays.

In TodayFrag.onResult, the refit goes at the end of the block guarded by weather.getForecastList().size()>pos. That way it covers both the marine branch and the no-marine branch. I post it to the pager rather than calling it inline, because both branches change the page count and request layout. The marine branch calls setCount(2), requestLayout and indicator.notifyDataSetChanged. The no-marine branch removes a view and sets the adapter again. Measuring in the same frame could catch the page before that settles. The refit measures the pager's current item, not this fragment's pos. The data goes into views found in the shared mainContainer, so what needs resizing is whatever page is on screen. If the list has no more than pos forecasts, nothing is filled and nothing is refit, as before.

Take a concrete case, using the sizes from the existing comments. Today the weather page might measure small in the first post because its forecast rows are still empty. After onResult fills it out to 1800px, the pager stays at the small height and the bottom of the forecast is cut off. With the change, onResult posts fitPagerToPage(0), the page measures 1800px, and the pager becomes 1800px tall inside a MATCH_PARENT scroll view. Now suppose the user switches to a 1200px marine page, but the pager's child at index 1 happens to be the weather page's view. Today the pager stays 1800px. With the change, pageView(1) returns the marine fragment's view and the pager becomes 1200px.

There are a few edge cases. A freshly selected page whose fragment view does not exist yet returns early from fitPagerToPage. Its TodayFrag then refits once its own forecast arrives, which closes the gap the early return used to leave open. In landscape, getCount clamps to one page, so only position 0 is ever stored and measured. When onResult sets the same adapter again, the pager calls destroyItem for every page and then instantiateItem again, so the SparseArray stays consistent with what the pager holds. fitPagerToPage reads only statics, so after a reloadFrag or a city pick it acts on the most recently created screen, like the rest of TodayFrag.

Nothing callers use changes. WeatherTabsMain keeps its name, its public statics and its class-level behaviour, so code that launches it through FragmentViewActivity.Builder.setFragmentClass still gets the same screen. The indicator-height check that counts the pager's children is a separate matter, and I leave it alone.

A test should pin down three things. First, after a forecast result fills page 0, the pager's layout height equals page 0's measured content height, not the height measured before the data arrived. Second, selecting position 1 measures the marine fragment's view even when that view is not the pager's second child. Third, selecting a position whose fragment has no view leaves the pager's height unchanged.

@@ -22,7 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.NestedScrollView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,7 +96,6 @@
     static View weatherAdContainer;
 
     private WeatherTabAdapter adapter;
-    private NestedScrollView scrollView;
 
     /**
      * Overwritten with the child fragment manager each time afterViewCreated runs, so it refers to
@@ -215,35 +214,14 @@
 
         sFragmentManager = getChildFragmentManager();
 
-        scrollView = (NestedScrollView)view.findViewById(R.id.nested);
         setAdapter(adapter);
         mainContainer = view;
-        // Size the pager to the height of its first page once it has been laid out
+        // Size the pager to the height of the page shown first once it has been laid out; each
+        // TodayFrag sizes it again after its forecast has filled the views.
         getPager().post(new Runnable() {
             @Override
             public void run() {
-                View firstChild = getPager().getChildAt(0);
-                if (firstChild != null) {
-                    // The pager's width is passed as an EXACTLY spec, while the height is UNSPECIFIED
-                    // so the page reports its full content height.
-                    firstChild.measure(View.MeasureSpec.makeMeasureSpec(getPager().getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // The pager height is set to the page's measured pixel height.
-                    final int height = firstChild.getMeasuredHeight();
-                    // The pager's layout height is replaced by the page's content height, e.g. a
-                    // page measuring 1800px makes the pager 1800px tall, so the whole page can
-                    // scroll.
-                    ViewGroup.LayoutParams params = getPager().getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = height;
-                    getPager().setLayoutParams(params);
-
-                    // The scroll view fills its parent so that the now full-height pager scrolls
-                    // inside it instead of being clipped.
-                    ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
-                    scrollParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    scrollParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    scrollView.setLayoutParams(scrollParams);
-                }
+                fitPagerToPage(getPager().getCurrentItem());
             }
         });
 
@@ -260,26 +238,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page is found by child index; when no child view exists at that
-                // index yet, the pager keeps its previous height.
-                View view = getPager().getChildAt(position);
-                if (view == null) {
-                    return;
-                }
-                // Same measuring as the first-page pass, so the pager height follows each selected
-                // tab, e.g. switching from a 1800px weather page to a 1200px marine page shrinks
-                // it to 1200px.
-                view.measure(View.MeasureSpec.makeMeasureSpec(getPager().getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                final int height = view.getMeasuredHeight();
-                ViewGroup.LayoutParams params = getPager().getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = height;
-                getPager().setLayoutParams(params);
-
-                ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
-                scrollParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                scrollParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                scrollView.setLayoutParams(scrollParams);
+                // The page is found by its adapter position, so the pager height follows each
+                // selected tab, e.g. switching from a 1800px weather page to a 1200px marine page
+                // shrinks it to 1200px.
+                fitPagerToPage(position);
             }
 
             @Override
@@ -364,12 +326,73 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sizes the pager to the full content height of the page at the given adapter position, e.g.
+     * a page measuring 1800px makes the pager 1800px tall, and lets the scroll view fill its parent
+     * so the taller pager scrolls inside it instead of being clipped. The page is looked up by
+     * position rather than by the pager's child index, and the pager keeps its previous height
+     * while that page has no view yet.
+     */
+    static void fitPagerToPage(int position) {
+        ViewPager pager = indicator.getViewPager();
+        if (pager == null || !(pager.getAdapter() instanceof WeatherTabAdapter)) {
+            return;
+        }
+        View page = ((WeatherTabAdapter) pager.getAdapter()).pageView(position);
+        if (page == null) {
+            return;
+        }
+        // The pager's width is passed as an EXACTLY spec, while the height is UNSPECIFIED so the
+        // page reports its full content height.
+        page.measure(View.MeasureSpec.makeMeasureSpec(pager.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = page.getMeasuredHeight();
+        pager.setLayoutParams(params);
+
+        View scrollView = mainContainer.findViewById(R.id.nested);
+        if (scrollView != null) {
+            ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+            scrollParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            scrollParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            scrollView.setLayoutParams(scrollParams);
+        }
+    }
+
     private final class WeatherTabAdapter extends FragmentStatePagerAdapter {
 
         /**
          * Number of pages served; starts at one and is changed only through setCount.
          */
         int totalCount = 1;
+
+        /**
+         * Fragments the pager currently holds, keyed by adapter position, so a page's view can be
+         * found by position instead of by the pager's child order.
+         */
+        private final SparseArray<android.support.v4.app.Fragment> pages = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages.put(position, (android.support.v4.app.Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * View of the page at the given position, or null when the pager holds no fragment there
+         * or that fragment has no view yet.
+         */
+        View pageView(int position) {
+            android.support.v4.app.Fragment page = pages.get(position);
+            return page == null ? null : page.getView();
+        }
 
         private WeatherTabAdapter(FragmentManager fm) {
             super(fm);
@@ -604,6 +627,14 @@
 
                     }
                 }
+                // The filled views change the shown page's height, so the pager is sized again
+                // once the count and layout changes above have settled.
+                indicator.getViewPager().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPagerToPage(indicator.getViewPager().getCurrentItem());
+                    }
+                });
             }
         }
 
